When the player leaves the game (Home key, an incoming call, the Bluetooth device list, the browser for Twitter sign-in), the game does nothing about it. The scene's music probably keeps playing in the background. A single-player battle also picks up again the moment the player returns, before they have their bearings.

The game should go silent while it is off the screen and bring the music back on return, unless the game is muted. A running single-player battle should be waiting on its pause menu when the player comes back.

The activity decides everything about music itself. `setScene` picks the scene's track through `_resourceManager.setMusic(scene)` and then calls `PlayMusic`, which pauses the track when the game is muted and otherwise starts it if it isn't already playing. `PauseMusic`, `StopSound` and `StopAllSoundAndMusic` exist, but apart from `StopAllSoundAndMusic` calling `StopSound`, only scene code and the Back-key handler for the intro call them. Nothing in the activity overrides `onPause` or `onResume`. The engine base class most likely freezes its update loop and render view when the activity goes away, but it probably leaves the music player running. So the Village or a dungeon map keeps playing through a phone call.

Music can also start while the game is in the background. `setScene` is reached from outside the user's own input. `LoadingScene` calls it when a load finishes, and on a partner's phone `GameSystem` calls it when the host sends `changestate#...`. Each of those ends in `PlayMusic`, so even if I pause the music when the activity leaves, a scene change that lands while the game is away would start the music again. The fix therefore needs two parts: pause in `onPause`, and make `PlayMusic` refuse to start a track while the activity is off the screen.

To do that I keep a foreground flag. I make it volatile because it is written on the UI thread in the lifecycle callbacks and read wherever `PlayMusic` runs, which is often the engine's update thread through `setScene`. `onResume` sets it before calling `super.onResume()`, so anything the base class triggers during resume already counts as foreground. `onPause` clears it first. In `PlayMusic` only the start branch checks the flag. The mute branch still pauses, which is harmless while away. A scene switched in the background still gets its track chosen by `setMusic`, and `onResume` then plays whatever the current track is. Resuming goes through `PlayMusic` rather than calling `play()` directly, so a muted game stays silent on return and the mute setting lives in one place.

I considered stopping everything with `StopAllSoundAndMusic` instead of pausing. A stopped track would have to be prepared again before it can play, and the player would lose their place in it. Pausing the music and stopping the short sound effects with `StopSound` is the gentler split: effects are fire-and-forget, and there is no point resuming half an explosion.

For battles, freezing the engine is not enough. If the engine stops updating while the activity is away, the fight stands still, but on return it carries on at once with enemies mid-attack. `BattleScene` already has `PauseGame`, which `GameSystem` calls, so pausing through it shows the player the battle's own pause menu, and they continue when ready. Nothing is added to `onResume` for the battle; it stays paused until the player resumes from that menu.

Several conditions limit when the battle is paused. The battle must actually be the running scene and finished loading, so I check `_state` against `BATTLE` and `_loaded`. I skip multiplayer battles, checked through `_gameSystem.isMultiplayer()`. The partner's phone keeps playing, `PauseMenuScene` already treats multiplayer differently, and pausing one side alone could leave the two games out of step. I also skip a battle that already has a child scene over it, using `hasChildScene()` as the Back-key code does. That covers the pause menu being open already, or the result screen being shown. The result screen matters because sharing a win opens the browser for Twitter or the Facebook dialog, and pausing a won battle underneath its result screen would be wrong.

The Bluetooth device list needs its own handling. `onOptionsItemSelected` sets `_stateBeforeDeviceList = _state` and `_state = DEVICE_LIST` before starting the connector activity, so when `onPause` fires, `_state` is 14, not 13. If the list was opened during a battle, a plain `_state == BATTLE` test would miss it. I resolve the state through `_stateBeforeDeviceList` when the list is open, so a battle behind the device list is paused too.

`onPause` can run before the game has loaded, since the base class probably loads resources only on the first resume. So the music calls are wrapped in a check that `_resourceManager` exists. `onResume` likewise needs `_gameData` for the mute check inside `PlayMusic`. The battle check cannot reach a null `_gameSystem`: `_state` starts at 0, which is not `BATTLE`, and `_gameSystem` is set in `onLoadResources` long before any battle exists. `PlayMusic` itself already returns early when there is no current track, which covers the loading screen.

Example one: the player is in the Village with sound on and presses Home. Today nothing in the activity reacts and the Village music keeps going. Afterwards `_inForeground` becomes false, `PauseMusic` pauses the track, and returning runs `PlayMusic`, which sees the track not playing and starts it from where it paused. With the game muted, the return path reaches the mute branch and calls `pause()`, as today.

Example two: the player is in a single-player battle with no child scene and takes a call. Today the fight resumes immediately when the call ends. Afterwards `PauseBattle` sees `_state` 13, `_loaded` true, no multiplayer and no child scene, so it calls `PauseGame`, and the player returns to the pause menu. Example three, the same in a shared battle: nothing is paused, only the audio goes quiet.

Beyond the new lifecycle methods and the private helper, two other places change. The class comment now mentions what happens off screen, and the `PlayMusic` comment says that nothing starts while the activity is away. No public names change. `getState`, `getScene` and `getBattleScene` behave as before, so `GameSystem`'s `getState() == 14` check and the tests keep working.

A test should pin down several things. After pausing the activity, the current music is not playing. After resuming with sound on, it plays, and with the game muted, it stays paused. A `setScene` delivered while paused leaves the music silent until resume. A single-player battle ends up with its pause menu as child scene after pausing, while a multiplayer battle or one already showing a child scene is left alone. A battle behind the open device list is paused as well. A test that only creates the activity without resuming it will now hear no music, which is the intended behaviour.

@@ -58,7 +58,8 @@
 
 /**
  * The game's activity. It owns the engine, the resources, the saved game and the scenes, and
- * switches between them by scene id (see setScene).
+ * switches between them by scene id (see setScene). While it is off the screen the music and
+ * sounds are silent and a single-player battle is paused (see onPause).
  */
 public class AsylonWorld extends BaseGameActivity implements GestureOverlayView.OnGestureListener,
 		GestureOverlayView.OnGesturePerformedListener
@@ -83,6 +84,8 @@
 	// The state to go back to when the device list closes
 	private int _stateBeforeDeviceList;
 	private boolean _loaded;
+	// Whether the activity is on the screen; music is only started while it is
+	private volatile boolean _inForeground;
 
 	private GestureOverlayView _gestureView;
 	private GestureLibrary _gestureLibrary;
@@ -197,6 +200,53 @@
 	}
 
 	//***************************************************************************************
+	// LIFECYCLE
+	//***************************************************************************************
+	/**
+	 * Leaving the screen (home key, a call, another activity such as the device list or a
+	 * browser) silences the game, and pauses a single-player battle so it doesn't carry on by
+	 * itself the moment the player comes back.
+	 */
+	@Override
+	protected void onPause()
+	{
+		_inForeground = false;
+		if(_resourceManager != null)
+		{
+			PauseMusic();
+			StopSound();
+		}
+		PauseBattle();
+		super.onPause();
+	}
+
+	/**
+	 * Coming back plays the current scene's music again, unless the game is muted. A paused
+	 * battle stays paused until the player goes on from its pause menu.
+	 */
+	@Override
+	protected void onResume()
+	{
+		_inForeground = true;
+		super.onResume();
+		if(_resourceManager != null && _gameData != null)
+			PlayMusic();
+	}
+
+	// A shared battle goes on on the partner's phone, so only a single-player one is paused; one
+	// with a screen already over it (its pause menu, the result) is stopped already. The battle
+	// may also lie behind the open device list.
+	private void PauseBattle()
+	{
+		int state = _state == DEVICE_LIST ? _stateBeforeDeviceList : _state;
+		if(state != BATTLE || !_loaded || _gameSystem.isMultiplayer())
+			return;
+		BattleScene battle = getBattleScene();
+		if(battle != null && !battle.hasChildScene())
+			battle.PauseGame();
+	}
+
+	//***************************************************************************************
 	// SCENES
 	//***************************************************************************************
 	/**
@@ -269,7 +319,8 @@
 	}
 
 	/**
-	 * Plays the current scene's music, or pauses it while the game is muted.
+	 * Plays the current scene's music, or pauses it while the game is muted. Nothing starts while
+	 * the activity is off the screen; onResume plays it on return.
 	 */
 	public void PlayMusic()
 	{
@@ -277,7 +328,7 @@
 			return;
 		if(_gameData.isMute())
 			_resourceManager.getMusic().pause();
-		else if(!_resourceManager.getMusic().isPlaying())
+		else if(_inForeground && !_resourceManager.getMusic().isPlaying())
 			_resourceManager.getMusic().play();
 	}
 
